The three fragment-hosted dialog builders show their dialog unconditionally, unlike the activity-hosted builders next to them, which skip showing while the activity is finishing. If a fragment asks for a dialog after it has been detached, for example from a late presenter callback, its fragment manager is gone and showing probably crashes. The same happens when the host activity is already finishing. These builders should follow the activity variants: skip showing when the fragment is not attached or its activity is finishing, and return the dialog unshown. The documentation should describe this.

The factory has two families of builders. The activity-hosted ones, such as newCommonDialogForActivity, newGrayCancelDialog and newCancelableDialog, wrap the showDialog call and every chained setter in a check on activity.isFinishing(). When that check fails, the dialog is only constructed and returned unshown. The fragment-hosted ones are newCommonDialogForFragment, newGrayFragmentDialog and newFragmentTitledDialog. They call showDialog(fragment.getFragmentManager()) directly, and the doc comments of the first two state that there is no finishing check, the first adding that the caller decides when showing is allowed.

That hands-off rule does not hold up in practice. Fragment callers often reach these builders from asynchronous paths. A presenter holding its view as a BaseMvpFragment builds the dialog when a response arrives, and a list item holder builds one from a click inside NotifyMessageFragment. None of these callers checks the fragment's state first. By the time the callback runs, the fragment may have been removed, and then getFragmentManager() returns null. Passing null into showDialog probably fails inside DialogFragment's show with a NullPointerException. This happens in the builder itself, before the caller gets anything back.

A second case is quieter. The fragment can still be added while its activity is finishing, for instance just after the user presses back. The activity builders would skip showing here. The fragment builders commit a dialog transaction into a manager that is being torn down. At best the dialog flashes. At worst the commit lands after state has been saved.

The cause is simply that the fragment builders never got the guard their activity siblings have. Nothing specific to fragments makes showing safe without it. A fragment can detach at any time, so the fragment side is actually the more exposed of the two.

The wanted behaviour is the same as on the activity side. Show and configure only when it is safe. Otherwise return the constructed but unshown dialog. For a fragment, "safe" means two things: fragment.isAdded() is true, and the activity it is attached to is not finishing. Checking isAdded() first matters. While a fragment is added, getActivity() is non-null and getFragmentManager() is the manager it lives in. The second condition, !fragment.getActivity().isFinishing(), can therefore be evaluated without risk, and the showDialog call that follows gets a real manager.

I considered a shared private helper that takes the fragment and returns whether showing is allowed. The builders accept two different declared types, BaseMvpFragment and NotifyMessageFragment. To name a common parameter type I would have to import the support Fragment class, and this file currently imports neither flavour of it. Guessing the package is not worth it when the condition is one line. I also considered checking only fragment.getFragmentManager() != null. That covers the crash, but it misses the finishing-activity case and does not mirror the activity builders. Keeping the two conditions inline, in exactly the shape the activity builders use, keeps the file uniform. A reader who sees if (!activity.isFinishing()) in one method and if (fragment.isAdded() && !fragment.getActivity().isFinishing()) in the next can tell what each one protects.

The setters must stay inside the guarded block, as in the activity variants. They are chained onto the return value of showDialog, so they cannot run without the show call. An unshown dialog therefore comes back with none of the styling or listener applied. The comment in newCommonDialogForActivity already documents that trade-off for the activity side, and the fragment side now matches it. I will not move the setters before showDialog the way newFullDialog does. The resource-based setters, such as setTitleTipsFromRes and setDialogTitleFromRes, probably need the dialog attached before they can resolve strings, and changing their order is a separate question from when to show.

For an example, take NotifyMessageItemHolder calling newFragmentTitledDialog(fragment, "some notice", R.string.msg_title, listener) after the fragment has been removed. Today getFragmentManager() yields null and the call probably throws before returning. With the guard, isAdded() is false, nothing is shown, and the caller receives a plain CommonDialog with none of the setters applied. Now take CityCardBindPresenter calling newCommonDialogForFragment(view, res, listener) while the fragment is added and the activity is running. Both conditions hold, so the same dialog is shown with a hidden title, no cancel button, primary OK color and the resource message, exactly as now.

A third input is newGrayFragmentDialog from NotifyMessageFragment while the user is backing out and the activity is finishing but the fragment is still added. Today the dialog is shown onto the dying activity. With the guard, isAdded() is true but isFinishing() is also true, so the show is skipped and an unconfigured dialog is returned.

Callers compile unchanged, because the signatures and return types are the same. The only observable difference is that in the detached or finishing cases a dialog comes back unshown where previously the call crashed or showed onto a dying host. I checked how the known callers use the result. NotifyMessageFragment and NotifyMessageItemHolder call the builders for their side effect. CityCardBindPresenter passes an anonymous listener and does not appear to rely on the dialog being visible afterwards. An unshown dialog is also harmless to dismiss later, since none of the activity-side callers treat it specially either.

Several comments become false and have to be mended. The class header says that fragment-hosted variants call showDialog without the check. It should now say that they skip showing while the fragment is not added or its activity is finishing, and that they return the dialog unshown. The doc of newCommonDialogForFragment ends with the sentence about having no finishing check, and that sentence has to be replaced with the new rule. The doc of newGrayFragmentDialog says "no finishing check" outright. The doc of newFragmentTitledDialog says nothing about it, but it should state the same rule so the three read alike. The remark in newCommonDialogForActivity that the styling setters are skipped stays true and needs no change.

One edge case the guard does not address is a show attempted after onSaveInstanceState while the fragment is still added and the activity is not finishing. The activity builders do not handle that either, and it belongs to showDialog's commit strategy, not to this factory's choice of when to show. I will leave it alone rather than widen the condition with state checks the activity side does not make.

A test should pin down three cases. First, a detached fragment: calling each of the three fragment builders returns a non-null dialog, nothing is added to any fragment manager, and no exception is thrown. Second, an added fragment whose activity is finishing: again nothing is shown. Third, an added fragment with a running activity: the dialog is added under the manager that getFragmentManager() returns, and the ones built by newCommonDialogForFragment and newGrayFragmentDialog still have their title hidden. A Robolectric-style setup that removes a fragment and then calls the builder would cover the first case directly.

@@ -4,7 +4,8 @@
  * chain title, button and listener setters on what showDialog returns. newFullDialog and
  * newUpdateVersionDialog set everything first and then call show with a tag. Activity-hosted
  * variants skip showing while the activity is finishing, and those that return a dialog return it
- * unshown. Fragment-hosted variants call showDialog without that check. The guidance dialog writes
+ * unshown. Fragment-hosted variants skip showing in the same way while the fragment is not added
+ * or its activity is finishing, and also return the dialog unshown. The guidance dialog writes
  * the IS_AGREE_GUIDANCE flag in ConfigStore that isGuidanceAgreed reads.
  */
 package app.util;
@@ -31,19 +32,23 @@
 
     /**
      * Fragment variant with a hidden title, no cancel button and a primary-colored OK button,
-     * taking its message from a string resource. It has no finishing check, so the caller decides
-     * when showing is allowed.
+     * taking its message from a string resource. Showing is skipped while the fragment is not
+     * added or its activity is finishing, and the dialog is then returned unshown.
      */
     public static CommonDialog newCommonDialogForFragment(BaseMvpFragment fragment,
                                                           int titleTipsStringId,
                                                           CommonDialog.OnDialogActionListener listener) {
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.showDialog(fragment.getFragmentManager())
-                .setTitleVisible(false)
-                .setCancelVisible(false)
-                .setOkColor(R.color.colorPrimary)
-                .setTitleTipsFromRes(titleTipsStringId)
-                .setListener(listener);
+        // A detached fragment has no fragment manager, so only an added fragment whose activity
+        // is still running may show the dialog; otherwise the setters are skipped as well.
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            commonDialog.showDialog(fragment.getFragmentManager())
+                    .setTitleVisible(false)
+                    .setCancelVisible(false)
+                    .setOkColor(R.color.colorPrimary)
+                    .setTitleTipsFromRes(titleTipsStringId)
+                    .setListener(listener);
+        }
         return commonDialog;
     }
 
@@ -166,19 +171,21 @@
     }
 
     /**
-     * Gray-cancel styling for NotifyMessageFragment, using the fragment's manager and no finishing
-     * check.
+     * Gray-cancel styling for NotifyMessageFragment, using the fragment's manager. Showing is
+     * skipped while the fragment is not added or its activity is finishing.
      */
     public static CommonDialog newGrayFragmentDialog(NotifyMessageFragment fragment,
                                                      int titleTipsStringId,
                                                      CommonDialog.OnDialogActionListener listener) {
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.showDialog(fragment.getFragmentManager())
-                .setTitleVisible(false)
-                .setCancelColor(R.color.color_999999)
-                .setTitleTipsFromRes(titleTipsStringId)
-                .setOkColor(R.color.colorPrimary)
-                .setListener(listener);
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            commonDialog.showDialog(fragment.getFragmentManager())
+                    .setTitleVisible(false)
+                    .setCancelColor(R.color.color_999999)
+                    .setTitleTipsFromRes(titleTipsStringId)
+                    .setOkColor(R.color.colorPrimary)
+                    .setListener(listener);
+        }
         return commonDialog;
     }
 
@@ -276,19 +283,22 @@
 
     /**
      * The only variant that keeps the title visible: the body comes from the titleTips text and
-     * the heading from a string resource. There is no cancel button.
+     * the heading from a string resource. There is no cancel button. Like the other fragment
+     * variants, it shows nothing while the fragment is not added or its activity is finishing.
      */
     public static CommonDialog newFragmentTitledDialog(NotifyMessageFragment fragment,
                                                        String titleTips,
                                                        int titleResTipsId,
                                                        CommonDialog.OnDialogActionListener listener) {
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.showDialog(fragment.getFragmentManager())
-                .setCancelVisible(false)
-                .setTitleTips(titleTips)
-                .setDialogTitleFromRes(titleResTipsId)
-                .setOkColor(R.color.colorPrimary)
-                .setListener(listener);
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            commonDialog.showDialog(fragment.getFragmentManager())
+                    .setCancelVisible(false)
+                    .setTitleTips(titleTips)
+                    .setDialogTitleFromRes(titleResTipsId)
+                    .setOkColor(R.color.colorPrimary)
+                    .setListener(listener);
+        }
         return commonDialog;
     }
 
